A caller that opens the contacts screen can choose its theme through the launching intent, but not its title, so the screen always starts with the activity's own title whatever flow it belongs to. Let callers pass an optional string resource id in an integer extra called TITLE_RESOURCE_ID and show that text as the title. Launches without the extra must look as they do today.

The launching intent already carries one presentation choice. onCreate reads THEME_RESOURCE_ID, falls back to a default style and applies the result before super.onCreate. Right after that it builds the ContactsActivityDelegateImpl and calls init. Nothing in that stretch sets a title, so a host app that styles the screen to match its own flow still gets whatever title the activity starts with, normally the label from the manifest. That text matters if the chosen theme has an action bar, and accessibility services can also use an activity's title when the screen opens.

I want the title to follow the theme's pattern: an integer extra holding a resource id, read through the same static helper. Passing the finished text as a string extra would work too, but a resource id suits localisation better. If the activity is recreated after a locale change, the id is resolved again against the new configuration, whereas a string would stay in the old language. The key becomes a public constant, since callers have to use exactly that name, and its value is the same word, in the style of the theme key.

The default is where the two extras differ. A missing theme needs a concrete fallback style, while a missing title must leave the existing one untouched. I therefore pass 0 as the default, because 0 is never a valid resource id on Android, and only call setTitle for other values. With no extra, the present code never calls setTitle, and the new code reads 0 and does not call it either. With TITLE_RESOURCE_ID set to a string resource such as R.string.find_friends in the host app, the present code ignores the extra, while the new code resolves it and shows that text. An explicit 0 counts as absent.

For placement, the title goes in after super.onCreate and before the delegate is created. That way it is in place before init runs, which is probably where the content view is built. It also means a title set by the delegate itself would win. I don't expect it to set one, but that still has to be checked. An id that does not resolve makes setTitle throw Resources.NotFoundException. I leave that alone, because it is a mistake in the calling code that should surface during development, and quietly falling back would hide it.

A test should launch the activity with a known string id and assert that getTitle returns that string. A second should launch without the extra and assert that the title equals the one the activity starts with, and a third should do the same with an explicit 0. It is also worth passing both extras together, to pin down that choosing a title does not disturb the theme.

@@ -18,6 +18,15 @@
 import com.safedk.android.utils.Logger;
 
 public class ContactsActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the id of a string resource to show as the
+     * title of this screen. Without it, or with 0, the activity keeps the title it starts with.
+     */
+    public static final String TITLE_RESOURCE_ID = "TITLE_RESOURCE_ID";
+
+    // Never a valid resource id, so it can stand for "no title requested".
+    private static final int NO_TITLE_RESOURCE = 0;
 
     /**
      * Stays null until the enabled path of onCreate creates it.
@@ -51,9 +60,23 @@
         // afterwards. A missing THEME_RESOURCE_ID extra gives R.style.Digits_default.
         setTheme(safedk_Intent_getIntExtra_97da7053a853e359d46ad61039c31a36(getIntent(), "THEME_RESOURCE_ID", R.style.Digits_default));
         super.onCreate(savedInstanceState);
+        // Set before the delegate does its setup, so the title is in place by then.
+        applyRequestedTitle();
         delegate = new ContactsActivityDelegateImpl(this);
         delegate.init();
         StartTimeStats.getInstance().stopMeasure("Lcom/digits/sdk/android/ContactsActivity;->onCreate(Landroid/os/Bundle;)V");}
+
+    /**
+     * Shows the title requested through {@link #TITLE_RESOURCE_ID}, if there is one. The id is
+     * resolved on every creation, so the text follows a change of locale.
+     */
+    private void applyRequestedTitle() {
+        final int titleResId = safedk_Intent_getIntExtra_97da7053a853e359d46ad61039c31a36(
+                getIntent(), TITLE_RESOURCE_ID, NO_TITLE_RESOURCE);
+        if (titleResId != NO_TITLE_RESOURCE) {
+            setTitle(titleResId);
+        }
+    }
 
     public static int safedk_Intent_getIntExtra_97da7053a853e359d46ad61039c31a36(Intent intent, String str, int i) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getIntExtra(Ljava/lang/String;I)I");
